The Live table ends up with two ways of saying "no value" in its text columns. A field that comes in as null is stored as SQL NULL, but a field that comes in as an empty or whitespace-only string is stored as that literal text. A missing logo, name, time or url then looks present to anything that checks for NULL. Every text column of a live row should store a missing value as NULL, whether it arrived as null, empty or blank. Real text should be stored exactly as it arrives.

The adapter binds the fifteen columns of an INSERT OR REPLACE into `Live` from one live Data object. The int fields go straight through bindLong. Each String field has its own if/else: when the getter returns null it calls bindNull, otherwise bindString with the value unchanged. The only test is `== null`, so an empty string, or one made only of spaces, takes the bindString branch and is stored as text.

That is where the inconsistency comes from. The payload probably comes from a remote feed, and fields like team_a_logo, team_b_name, time or url may well come through as "" when the server has nothing to send. Those rows hold '' while other rows hold NULL for the same meaning. Readers that check `IS NULL`, or Kotlin or Java code that checks for null after loading, probably treat the empty value as a real logo or url and try to use it. The comment above the team_a_logo block says a null String "is sent as SQL NULL". The intent is clearly that missing text becomes NULL. The check is just too narrow.

I want a single definition of "missing", used by every String column, so the rule cannot drift between columns. I will add a small private static predicate, isAbsent, that returns true for null or when `value.trim().isEmpty()`. All ten String conditions, created_at, team_a_logo, team_a_name, team_b_logo, team_b_name, time, tournament_name, type, updated_at and url, change from `entity.getX() == null` to `isAbsent(entity.getX())`. The if/else shape stays the same, so the else branch still calls bindString with the untouched getter value. Non-blank text keeps any leading or trailing spaces. The change only decides when to write NULL and never rewrites real content.

The change stays inside this adapter. It is the one place that turns a live Data into a row, so every caller of insertLives gets the same rule without each one cleaning its list first. I could also trim the text before storing it, but that changes stored content the task does not ask about. Normalising in the model class would reach further than this table.

Some examples. With team_a_logo set to "", the present code runs bindString(7, "") and stores ''. The new code runs bindNull(7). With url set to "   ", today's row holds three spaces, and the new row holds NULL at placeholder 15. With team_b_name set to "Team B", both versions call bindString(10, "Team B"). When created_at is null, both versions call bindNull(2). Ints such as category_id and id are bound exactly as before.

Some edge cases. String.trim strips every character up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for a missing-value check. The getter is still called twice per field when the value is present, as it is today. All fifteen placeholders are still filled for every object, which matters because the statement is reused across rows. Rows already stored with '' stay as they are until the same id is written again, and INSERT OR REPLACE then overwrites them. Any reader that compares against '' should probably be checked, though comparing against NULL is the usual case.

Three comments have to follow the code. The header should add that null, empty or whitespace-only text becomes SQL NULL. The note above bindLong(1, …) says only the String fields "get null checks", which will no longer be exact. The comment above the team_a_logo block should say that missing text, not just null, goes through bindNull.

A test should insert one live Data with "" in one text field, "  \t" in another and null in a third, then read the row back and assert that all three columns are NULL. It should also check that a value with surrounding spaces, such as " Team A ", comes back unchanged, and that the int columns and the overwrite on an existing id behave as before.

@@ -3,7 +3,8 @@
  * LiveDaoImpl.insertLives. If a new row breaks a uniqueness constraint, SQLite deletes the
  * clashing row first, so writing a known id again overwrites it. bind casts each object to the
  * live Data type, so any other element throws ClassCastException. All fifteen placeholders are
- * filled per object.
+ * filled per object. A String field that is null, empty or only whitespace is written as SQL NULL,
+ * so the table has one spelling for a missing value.
  */
 package app.data.dao;
 
@@ -14,6 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LiveInsertionAdapter extends EntityInsertionAdapter<Object> {
+  // True when a String field carries no usable text: null, empty or only whitespace. Such values
+  // are bound as SQL NULL rather than stored as text.
+  private static boolean isAbsent(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public LiveInsertionAdapter(AppDataBase database) {
     super(database);
   }
@@ -28,9 +35,10 @@
   @Override
   public void bind(SupportSQLiteStatement statement, Object object) {
     Data entity = (Data) object;
-    // The int fields are bound directly with bindLong. Only the String fields get null checks.
+    // The int fields are bound directly with bindLong. Only the String fields are checked for a
+    // missing value.
     statement.bindLong(1, entity.getCategory_id());
-    if (entity.getCreated_at() == null) {
+    if (isAbsent(entity.getCreated_at())) {
       statement.bindNull(2);
     } else {
       statement.bindString(2, entity.getCreated_at());
@@ -39,49 +47,50 @@
     statement.bindLong(4, entity.getId());
     statement.bindLong(5, entity.getOrder());
     statement.bindLong(6, entity.getPublished());
-    // A null String field is sent as SQL NULL through bindNull, since Android's bindString does
-    // not accept null.
-    if (entity.getTeam_a_logo() == null) {
+    // A missing String field (null, empty or only whitespace) is sent as SQL NULL through
+    // bindNull. Android's bindString does not accept null, and an empty text would otherwise be
+    // stored as '' next to rows that hold NULL for the same meaning.
+    if (isAbsent(entity.getTeam_a_logo())) {
       statement.bindNull(7);
     } else {
       statement.bindString(7, entity.getTeam_a_logo());
     }
-    if (entity.getTeam_a_name() == null) {
+    if (isAbsent(entity.getTeam_a_name())) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, entity.getTeam_a_name());
     }
-    if (entity.getTeam_b_logo() == null) {
+    if (isAbsent(entity.getTeam_b_logo())) {
       statement.bindNull(9);
     } else {
       statement.bindString(9, entity.getTeam_b_logo());
     }
-    if (entity.getTeam_b_name() == null) {
+    if (isAbsent(entity.getTeam_b_name())) {
       statement.bindNull(10);
     } else {
       statement.bindString(10, entity.getTeam_b_name());
     }
-    if (entity.getTime() == null) {
+    if (isAbsent(entity.getTime())) {
       statement.bindNull(11);
     } else {
       statement.bindString(11, entity.getTime());
     }
-    if (entity.getTournament_name() == null) {
+    if (isAbsent(entity.getTournament_name())) {
       statement.bindNull(12);
     } else {
       statement.bindString(12, entity.getTournament_name());
     }
-    if (entity.getType() == null) {
+    if (isAbsent(entity.getType())) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, entity.getType());
     }
-    if (entity.getUpdated_at() == null) {
+    if (isAbsent(entity.getUpdated_at())) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, entity.getUpdated_at());
     }
-    if (entity.getUrl() == null) {
+    if (isAbsent(entity.getUrl())) {
       statement.bindNull(15);
     } else {
       statement.bindString(15, entity.getUrl());
